On the order rows that react to taps, pressing a button or the row itself just as that row is being removed or the list is being refreshed hands the order click listener a position of -1. No order sits there, so a screen that looks one up by that position can fail or act on nothing. Such taps should be silently ignored; every other tap must work as it does today.

All three tap handlers, for btnPay, btnRefund and the view with id tab, do the same thing: they call the listener with whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a row can move after it is bound. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item. The interface comment already admits this for a row being removed, and the value is passed straight through. It also happens between a notifyDataSetChanged call and the next layout pass, so a refresh arriving as the user taps is enough.

The callbacks carry nothing but an int, so the receiver's natural move is to fetch the order at that index. That is probably what the screens do, and a list lookup at -1 throws. I could leave the check to each implementer, since the comment warns them, but then three methods in every implementation need the same guard and none of them has anything useful to do with -1. Capturing the position at bind time would avoid the sentinel, but it would report the wrong order once rows shift, which is worse than dropping a tap.

So each handler will read the position once into a local, compare it with RecyclerView.NO_POSITION and call the listener only when they differ. Reading once matters: the value I test is then exactly the value I hand over. Take a tap on btnRefund in a settled row at position 3: today the listener gets onSecondButtonClick(3), and it still will. Take the same tap while the row is animating out: today it gets onSecondButtonClick(-1), and afterwards it gets no call at all. Position 0 is a valid first row and must go through, so I compare against the constant and do not test for a positive number.

The file needs an import for RecyclerView, which until now appears only in the comment text. The interface comment becomes false as well, because it promises that callbacks may see NO_POSITION; it has to say that those taps are dropped, and I want it to mention the pending refresh too. The method signatures stay as they are, so existing implementations compile, and any check for -1 they already contain simply stops firing. The listener is still called directly, so the handlers keep expecting it to be set before a tap that has a valid position.

A test should bind a row of this layout with a recording listener and tap each of the three views. With the holder at position 0 and at a later one, it should see the matching callback with that number. With a holder that reports NO_POSITION, it should see no callback from any of the three. The debounce in DebouncedClickListener probably needs spacing between taps on the same view, so separate holders per case would be the simpler setup.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Each callback gets holder.getAdapterPosition() read at tap time, which is
-     * RecyclerView.NO_POSITION if the row is being removed.
+     * Each callback gets holder.getAdapterPosition() read at tap time. Taps on a row that has no
+     * position at that moment, because it is being removed or the list is waiting for a layout
+     * after a refresh, are dropped, so position is never RecyclerView.NO_POSITION.
      */
     public interface OnOrderClickListener {
         void onFirstButtonClick(int position);
@@ -326,24 +329,34 @@
 
                     // Listeners are set on every bind, replacing those from the holder's earlier
                     // item. The position is read at tap time, so it stays correct after rows move.
-                    // Taps reach the listener through DebouncedClickListener.onSafeClick.
+                    // Taps reach the listener through DebouncedClickListener.onSafeClick, unless
+                    // the row has no position any more; those taps belong to no order.
                     btnPay.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         protected void onSafeClick() {
-                            listener.onFirstButtonClick(holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onFirstButtonClick(position);
+                            }
                         }
                     });
                     btnRefund.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         protected void onSafeClick() {
-                            listener.onSecondButtonClick(holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onSecondButtonClick(position);
+                            }
                         }
                     });
                     // A tap on the whole row (view id tab) reports onItemClick.
                     holder.getView(R.id.tab).setOnClickListener(new DebouncedClickListener() {
                         @Override
                         protected void onSafeClick() {
-                            listener.onItemClick(holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(position);
+                            }
                         }
                     });
                 } catch (Exception e) {
